Some teacher pages need the feeds of several message queries shown as one list, for example the messages of more than one teacher or category. Today the repository fetches feeds for only one query at a time. Every caller has to start several network loads, wait for all of them and join the results itself. The order of the final list then depends on which request finishes first. The repository should offer a single load that runs a list of queries and returns one combined feed list in the order the queries were given. It should behave like the existing single-query feed load: network only, nothing stored, and the same error handling.

Today `getFeeds` builds a `NetworkBoundResource` whose only source is remote. It calls `querySpecifiedMessages(query)` on the message API, subscribes on the background scheduler, passes each response through `ErrorCheckConsumer`, and maps it with `FeedMapper.FeedListMapper` into a `List<AFeed>`. There is no local source and no cache write. One query gives one resource and one list.

Nothing here supports a screen that needs feeds from several queries at once. A caller can only create one `getFeeds` resource per query and stitch the lists together. That means tracking completion for each resource and deciding how to order the results. If the results are appended as they arrive, the order follows network timing rather than the order the caller asked for. The join belongs in the repository, next to the pipeline that already knows how to fetch and map one query.

The first step is to move the remote pipeline of `getFeeds` into a private helper, `remoteFeeds(MessageUserQuery)`, that returns the `Observable<List<AFeed>>`. It keeps the same chain: `querySpecifiedMessages`, `subscribeOn(schedulerProvider.backgroundScheduler())`, `doOnNext(new ErrorCheckConsumer())`, `map(new FeedMapper.FeedListMapper())`. `getFeeds` then returns `remoteFeeds(query)` from its `createRemoteSource`, so its behaviour does not change. The new multi-query load uses the same helper, so both paths check errors and map feeds in exactly the same way. `serviceProvider` and `schedulerProvider` are already used from inside the anonymous resource classes. They are probably protected members of `BaseRepository`, so the helper on the outer class can reach them just as well.

The new public method is `getMergedFeeds(List<MessageUserQuery>)`. It returns a `NetworkBoundResource<List<AFeed>>` that, like `getFeeds`, overrides only `createRemoteSource`. Its source is `Observable.fromIterable(queries)`, then `concatMap` into `remoteFeeds(query)`, then `reduceWith` into a fresh `ArrayList<AFeed>`, then `toObservable()`. I give it its own name instead of overloading `getFeeds`. An overload that differs only in a `List` versus a single query parameter is easy to call by mistake, and it could make an untyped `null` argument ambiguous for existing callers. The existing `getFeeds(MessageUserQuery)` signature stays exactly as it is, so the dependency-injection wiring and the `RepositoryProvider` interface are unaffected.

I choose `concatMap` over `flatMap` because ordering is the point of the feature. `flatMap` would subscribe to all requests at once and emit lists in completion order. `concatMap` waits for each inner observable to finish before subscribing to the next, so the joined list follows the order of the input queries. The cost is that requests run one after another rather than in parallel. For the small number of queries a teacher page would pass, predictable order is worth more than the saved latency. Switching to `concatMapEager` later would keep the order while running in parallel, if that turns out to matter.

I choose `reduceWith` over `reduce(seed, …)` on purpose. `reduce` with a plain `new ArrayList<AFeed>()` seed would share one list instance across every subscription to the same observable. A resubscription, for example a retry inside `NetworkBoundResource`, would then append to the list left over from the previous run and duplicate feeds. `reduceWith` takes a `Callable` that supplies a new list per subscription. The accumulator just calls `addAll` on the incoming page and returns the running list. `toObservable()` turns the resulting `Single` back into the `Observable` type that `createRemoteSource` must return.

Consider an example. Take queries [A, B], where A yields feeds f1 and f2 and B yields f3. Today the caller gets two resources, one emitting [f1, f2] and one emitting [f3], and whatever list it builds depends on its own code and on timing. With the new method there is one resource emitting [f1, f2, f3]. It emits that value even if B's response happens to come back faster, because B is not requested until A completes.

The empty list is an edge case. `fromIterable` of an empty list completes at once, `reduceWith` then emits its seed, and the resource emits an empty list rather than nothing. That matches what a screen wants: no feeds to show, not a load that never finishes. With a single-element list the result is the same list `getFeeds` would produce for that query.

Errors also need care. `ErrorCheckConsumer` probably throws when a response reports failure, which is why it sits before the mapper. Inside `concatMap`, an error from any inner observable terminates the whole chain. If A succeeds and B fails, the resource ends in error and emits no partial list. I keep that deliberately, so the combined load reports errors the same way the single-query load does, instead of silently showing some feeds. A caller that wants per-query tolerance can still use `getFeeds` per query.

Beyond the method itself, a few things have to change. New imports are needed: `io.reactivex.ObservableSource`, `io.reactivex.functions.Function`, `io.reactivex.functions.BiFunction`, `java.util.ArrayList` and `java.util.concurrent.Callable`. The anonymous classes follow the style the file already uses, without lambdas. The file's header comment says that `getFeeds` maps with `FeedListMapper` and stores nothing; it needs a sentence for the merged load. The javadoc on `getFeeds` should note that the remote pipeline is shared. Nothing is written to the cache, so no stored format is affected.

A test should pin down several things: that [A, B] gives A's feeds followed by B's even when B answers first, and that an empty query list emits one empty list. It should also check that an error response for any query makes the resource fail without a value, and that subscribing twice does not double the feeds. The last check is what guards the `reduceWith` choice.

@@ -3,7 +3,8 @@
  * getProfessions saves the raw positional-titles response under a key derived from the object uid
  * and reads it back with TreeResponseType, mapping both paths through
  * SubjectMapper.SubjectListMapper. getFeeds maps message query results with
- * FeedMapper.FeedListMapper and stores nothing.
+ * FeedMapper.FeedListMapper and stores nothing; getMergedFeeds runs several queries one after
+ * another through the same pipeline and joins their feeds into one list, also without storing.
  */
 package com.lorrevia.cxiao.model;
 
@@ -24,9 +25,14 @@
 import com.lorrevia.cxiao.util.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TeacherDemeanorRepository extends BaseRepository {
 
@@ -80,20 +86,61 @@
 
 
     /**
-     * No local source and no cache write, so every feed list comes from querySpecifiedMessages.
+     * Remote pipeline shared by getFeeds and getMergedFeeds: fetch, error check, map.
+     */
+    private Observable<List<AFeed>> remoteFeeds(MessageUserQuery query) {
+        return serviceProvider.getMessageApi().querySpecifiedMessages(query)
+                .subscribeOn(schedulerProvider.backgroundScheduler())
+                .doOnNext(new ErrorCheckConsumer())
+                .map(new FeedMapper.FeedListMapper());
+    }
+
+    /**
+     * No local source and no cache write, so every feed list comes from querySpecifiedMessages
+     * through the shared remote pipeline.
      */
     public NetworkBoundResource<List<AFeed>> getFeeds(final MessageUserQuery query) {
         return new NetworkBoundResource<List<AFeed>>() {
             @Override
             protected Observable<List<AFeed>> createRemoteSource() {
-                return serviceProvider.getMessageApi().querySpecifiedMessages(query)
-                        .subscribeOn(schedulerProvider.backgroundScheduler())
-                        .doOnNext(new ErrorCheckConsumer())
-                        .map(new FeedMapper.FeedListMapper());
+                return remoteFeeds(query);
             }
 
         };
     }
 
+    /**
+     * Runs the queries one after another and emits a single list holding their feeds in query
+     * order. An empty query list emits an empty list; an error in any query fails the whole load.
+     * Like getFeeds, nothing is read from or written to the cache.
+     */
+    public NetworkBoundResource<List<AFeed>> getMergedFeeds(final List<MessageUserQuery> queries) {
+        return new NetworkBoundResource<List<AFeed>>() {
+            @Override
+            protected Observable<List<AFeed>> createRemoteSource() {
+                return Observable.fromIterable(queries)
+                        .concatMap(new Function<MessageUserQuery, ObservableSource<List<AFeed>>>() {
+                            @Override
+                            public ObservableSource<List<AFeed>> apply(MessageUserQuery query) {
+                                return remoteFeeds(query);
+                            }
+                        })
+                        .reduceWith(new Callable<List<AFeed>>() {
+                            @Override
+                            public List<AFeed> call() {
+                                return new ArrayList<AFeed>();
+                            }
+                        }, new BiFunction<List<AFeed>, List<AFeed>, List<AFeed>>() {
+                            @Override
+                            public List<AFeed> apply(List<AFeed> merged, List<AFeed> page) {
+                                merged.addAll(page);
+                                return merged;
+                            }
+                        })
+                        .toObservable();
+            }
+        };
+    }
+
 
 }
